The pre-request step gives up at the first hiccup. When fetching the link code or the signing secret key throws (a dropped connection, a timeout, an empty response body), the callback gets REQUEST_FAILED straight away and the user's login, verification-code or reset action fails. On a mobile connection that is often needless.

Callers should be able to ask for a small number of automatic retries of the failed fetch, with a short pause between attempts, before the failure is reported. The default must stay as it is today: no retries and the same REQUEST_FAILED result. Callers set the option with `setRetryCount`.

Today both fetches run on a fresh worker thread and call `execute()` on a Retrofit call. Any exception lands in a catch block that posts `PreRequestCode.REQUEST_FAILED` to the handler, which passes that code to `response.result`. That covers an `IOException` from the network. It also covers a null body: the else branch calls `linkCode.getStatMsg()` or `secretKey.getStatMsg()` on a null reference, and the resulting NullPointerException ends up in the same catch. So one transient network error ends the whole chain, and the caller's action fails with it.

I want an opt-in retry count that callers set the same way they already set `response`: through a public member, before calling `setPreRequest`. The count lives in a new `retryCount` field, set through a `setRetryCount` method that clamps negative values to 0. Each call to `request()` copies it into `retriesLeft`, so every pre-request starts with the full budget. The budget is shared by both fetches in a chain. If the link code needs one retry and the key needs one retry, that uses two. This keeps the worst-case delay bounded by a single number that the caller chooses.

I considered adding another parameter to the five-argument `setPreRequest` overload. Several callers use that overload, and growing it further, or adding a sixth overload, makes every call site noisier for an option most of them will not use. A setter whose value carries over to later calls matches how this class already treats `response` and, in the short overload, the key and flags.

Only the catch blocks retry. When the server returns a body with a status other than 200, the server has answered and refused. Asking again a second later would most likely get the same answer, so that branch still posts REQUEST_FAILED directly. A null body does get retried, because it goes through the catch, and an HTTP-level error is the kind of thing a retry can fix.

Threading needs care. The catch runs on a worker thread, but `retriesLeft` is reset in `request()`, which probably runs on the main thread, the same thread the Handler was created on in `init()`. So the new `retryOrFail` helper does not touch the counter on the worker thread. It posts a Runnable to the handler. On the handler thread it either decrements the counter and schedules the same fetch again with `postDelayed` after `RETRY_DELAY_MS` (1000 ms), or, once the budget is used up, sends the REQUEST_FAILED message as before. Posting a Runnable never reaches `handleMessage`, so it cannot collide with message codes 1–3 or the `PreRequestCode` values. The retried fetch reads the current `phoneNumber`, just as the rest of the chain already reads whatever state is current when a message arrives.

Examples. With the default of 0, a link code fetch that throws leads to `retryOrFail(true)`. The counter is 0, so REQUEST_FAILED is sent and the callback gets REQUEST_FAILED, which is the same result as today with one extra handler hop. With `setRetryCount(2)` and a link code fetch that throws twice and then succeeds, today the callback gets REQUEST_FAILED after the first attempt. With the retry count set, the third attempt about two seconds later stores the link code and posts message 1, and the chain continues to the secret key and finally to `response.result(key)`. If the secret key request instead returns a body with status 500, the callback still gets REQUEST_FAILED without a retry.

Comments need fixing. The catch in `setLinkCode` currently says every exception becomes REQUEST_FAILED, which is only true once the retries are used up. I also mention the budget reset at the top of `request()`. Nothing else in `handleMessage` changes, and the REQUEST_FAILED log line still appears once per reported failure.

A test should pin down that a count of 0 still gives exactly one REQUEST_FAILED for a throwing fetch. It should check that a count of N issues N extra attempts before failing, and that the budget is shared between the link code step and the key step. It should check that a non-200 status with a body is never retried, and that a new `setPreRequest` call resets the budget instead of carrying over what an earlier chain used.

@@ -44,6 +44,19 @@
      */
     public volatile PreRequestResponse response = null;
 
+    /**
+     * How many times a fetch that fails with an exception (a network error or an empty body) is
+     * started again before REQUEST_FAILED is reported. Like response, it must be set before
+     * setPreRequest; it is kept for later calls and defaults to 0, which means no retries.
+     */
+    private volatile int retryCount = 0;
+    private int retriesLeft = 0;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    public void setRetryCount(int retryCount){
+        this.retryCount = Math.max(0, retryCount);
+    }
+
 
     private static volatile PreRequest mPreRequest = null;
 
@@ -113,6 +126,8 @@
     // 主函数接收到tag调用真正的请求链路函数，完成预请求的流程
 
     private void request(){
+        // Each call starts with the full retry budget, shared by the link code and key fetches.
+        retriesLeft = retryCount;
         // The link code is handled before the secret key. A forced refresh flag, or a number other
         // than the saved one, skips the cached value. When both are cached, the key is returned at
         // once and the heartbeat step is skipped.
@@ -147,8 +162,9 @@
                         mHandler.sendEmptyMessage(PreRequestCode.REQUEST_FAILED);
                     }
                 }catch (Exception e){
-                    // Any exception, including a network error, becomes REQUEST_FAILED.
-                    mHandler.sendEmptyMessage(PreRequestCode.REQUEST_FAILED);
+                    // Any exception, including a network error, is retried while the budget
+                    // lasts and then becomes REQUEST_FAILED.
+                    retryOrFail(true);
 
                 }
             }
@@ -173,11 +189,36 @@
                     }
 
                 }catch (Exception e){
+                    retryOrFail(false);
+                }
+
+            }
+        }).start();
+    }
+
+    private void retryOrFail(final boolean isLinkCodeStep){
+        // Called from a fetch thread; the remaining count is read and changed on the Handler's
+        // thread, normally the same thread request() is called on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (retriesLeft > 0){
+                    retriesLeft--;
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isLinkCodeStep){
+                                setLinkCode();
+                            }else{
+                                setSecretKey();
+                            }
+                        }
+                    }, RETRY_DELAY_MS);
+                }else{
                     mHandler.sendEmptyMessage(PreRequestCode.REQUEST_FAILED);
                 }
-
-            }
-        }).start();
+            }
+        });
     }
 
     private void setHeartBeat(){
